The category search box only reacts to the enter or search key arriving as a key event. Many soft keyboards report their search button as an editor action instead, so on those devices tapping search on the keyboard does nothing. The magnifying-glass icon next to the box is purely decorative. An empty or all-space entry still opens a results screen for a meaningless query, and stray spaces around the text are sent along with it. Submitting should work from the soft keyboard's search action, the hardware keys and the icon alike. Spaces around the text should be trimmed, and a blank box should not open a results screen.

Today `initView` finds the icon and tints it black, sets the hint, and restores any earlier query into `et_search`. It then attaches a single `OnKeyListener`. That listener fires on key-down for `KEYCODE_ENTER` or `KEYCODE_SEARCH`, reads the raw text, calls `showSearchScreen` with it, hides the keyboard and consumes the event. Nothing else in the block can start a search.

The first problem is with the soft keyboard. On Android the action button of a soft keyboard usually reaches the field through `TextView.OnEditorActionListener`, not as a key event. A key listener alone is therefore unreliable: whether a tap on the on-screen search button produces `KEYCODE_ENTER` depends on the keyboard, and with many keyboards it probably does not. On a phone, the soft keyboard is the main way people use this box. The field also never asks for a search action, so the keyboard probably shows a generic enter or newline key rather than a search key.

The second problem is the icon. `img_ic_search` is looked up and tinted but has no click listener. A user who taps the magnifying glass, the usual affordance for "go", gets nothing.

The third problem is the query text. It goes to `showSearchScreen` exactly as typed. With the block in a category where `mCatID` is "12", typing "  shoes " and pressing enter opens a `SearchZThemeFragment` with the query "  shoes " and category "12". Pressing enter on an empty box opens one with the query "" and category "12". That replaces the current fragment with a results screen for nothing.

I want all three ways of submitting to behave identically. So I am pulling the submit steps into one protected helper, `submitSearch`, which takes the field. It reads the text and trims it. If the result is empty it returns without doing anything. Otherwise it calls `showSearchScreen` with the trimmed text and hides the keyboard through `Utils.hideKeyboard`, passing the field. This is the same call the key listener makes today with its `v`, which is that same edit text.

Leaving the keyboard up on a blank submit is deliberate. The user has not finished, and dismissing the keyboard would only make them tap the box again. The key listener keeps returning true for enter and search even when the box is blank. If it returned false, the field would handle the enter itself, which is exactly what the existing comment says the listener prevents.

I considered putting the trimming and the blank check inside `showSearchScreen` instead. But that method is public and simply builds the fragment from whatever it is given. Other themes or subclasses may call it with a query that is already prepared, and changing what it accepts would alter behaviour for them. Keeping the input rules in the submit path means `showSearchScreen` still does exactly what it does now.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and add an `OnEditorActionListener`. The listener submits and returns true when the action id is `IME_ACTION_SEARCH`; for any other action it returns false, so nothing else is swallowed. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search box has no use for line breaks, and the layout probably already intends one line, but I would rather not depend on that. These calls go right after the base hint is set, before the restored query is placed in the box.

Could one press now fire twice? A hardware enter key goes to the key listener first, and because that listener consumes the key-down, the field never turns it into an editor action. A soft-keyboard search tap that arrives as an editor action is consumed there and produces no key event. So each gesture starts at most one search, as the existing key-down-only check intends.

The icon gets a plain `View.OnClickListener` that calls `submitSearch(et_search)`. The field is already declared final, so the anonymous classes can use it. The icon itself is only used outside those classes, so its declaration stays as it is. I am adding imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`; `View.OnClickListener` is reached through the existing `View` import. The header comment at the top currently names only the enter and search keys. I am rewriting it to list the soft keyboard action and the icon, and to say that surrounding spaces are dropped and a blank query opens nothing.

The callers keep working as before. The product list fragment sets the category id and name before `initView`, and the search fragment adds the previous query on top of that. Both paths still get the same hint and the restored text. The home fragment builds the block with no category and calls `initView` directly, so `mCatID` stays "-1". It gets the same listeners, and a search from there still passes "-1" to the results screen. `setCateID`, `setCatName`, `setQuery` and `showSearchScreen` keep their names and signatures.

Tests should pin these points down. Pressing enter or search, choosing `IME_ACTION_SEARCH`, and clicking the icon each produce exactly one replacement, with a fragment built from the trimmed query and the current `mCatID`. "  shoes " arrives as "shoes". An empty or all-space box causes no replacement and leaves the keyboard up. A key-up event, or an editor action other than search, does nothing, and the listener returns false for it. With the new code, the earlier "12" example opens results for "shoes" in category "12", and the empty case stays on the current screen.

@@ -1,6 +1,8 @@
 /*
- * Sets up a search box whose hint names the current category. The enter or search key opens a
- * search results fragment for the typed text within that category, replacing the current fragment.
+ * Sets up a search box whose hint names the current category. Pressing enter or the search key,
+ * choosing the search action on the soft keyboard, or tapping the search icon opens a search
+ * results fragment for the typed text within that category, replacing the current fragment.
+ * Spaces around the typed text are dropped, and a blank query opens nothing.
  * Category id, name and any earlier query must be set before initView, which reads them.
  */
 package com.obvofen.theme.ztheme.catalog.category.block;
@@ -13,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obvofen.common.Utils;
 import com.obvofen.config.Config;
@@ -57,6 +62,11 @@
 
         et_search.setHint(Config.getInstance().getText("Search"));
 
+        // Soft keyboards report their action button through the editor action rather than a key
+        // event, so the box asks for a search action, which only applies to a single line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The hint names the category unless none is set or it is the localized all-products
         // category; in those cases the plain search hint stays.
         if (!mCatName.equals("")
@@ -79,17 +89,49 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    String query = et_search.getText().toString();
-                    showSearchScreen(query);
-                    Utils.hideKeyboard(v);
+                    submitSearch(et_search);
                     return true;
                 }
                 return false;
             }
         });
 
+        et_search.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search button arrives here; other actions are left to the
+                // field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(et_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The magnifying glass submits as well, for keyboards that offer no search or enter key.
+        img_ic_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(et_search);
+            }
+        });
+
         // The base setup runs only after this block's own views are configured.
         super.initView();
+    }
+
+    /**
+     * Opens the results for the text in the given field. Spaces around the text are dropped and a
+     * blank query opens nothing, leaving the keyboard up so the user can keep typing.
+     */
+    protected void submitSearch(EditText field) {
+        String query = field.getText().toString().trim();
+        if (query.equals("")) {
+            return;
+        }
+        showSearchScreen(query);
+        Utils.hideKeyboard(field);
     }
 
     public void showSearchScreen(String query) {
